When the server never answers the like-user-square request, the function suspends for as long as its coroutine lives and nothing is posted to the live data, so a screen waiting on it cannot leave its pending state. Callers should be able to give an optional time limit in milliseconds, after which the request counts as failed and null is posted. Callers that give no limit must keep waiting as they do today.

The function sends the request with `sendMessageWithCallback` inside `suspendCancellableCoroutine`, and `liveData.postValue(result)` only runs once that suspension ends. Nothing in this function bounds the wait. If the reply is lost, neither `postValue(result)` nor the `postValue(null)` in the catch block is reached, unless the surrounding coroutine is cancelled. An observer then cannot tell a slow request from a dead one. Whether `WebSocketManager` has a timeout of its own still has to be checked, but this function should not depend on that.

I add a trailing parameter, `timeoutMs: Long? = null`. Being last and having a default, it leaves existing Kotlin calls valid in source, and null keeps the unlimited wait. I prefer null to a magic zero, because a caller may compute the remaining part of a larger time budget, and a result of zero should not turn into waiting forever. With `withTimeout`, a limit of zero or less fails at once, before the send is attempted, which is the sensible reading of a spent budget.

For the failure itself I choose `withTimeout` over `withTimeoutOrNull`. Both would end with null in `liveData`, but `withTimeout` throws `TimeoutCancellationException`, which the existing `catch (e: Exception)` already handles: it prints the stack trace and posts null. An expired limit therefore takes the same route as other failures and leaves a trace. To apply the limit without writing the exchange twice, I turn the suspending expression into a local suspend function, `awaitReply`, and call it either directly or within `withTimeout`.

Take a call with `timeoutMs = 5000` whose reply never comes. Without a limit, as now, it posts nothing while its coroutine stays active; with the limit, it posts null after about five seconds. If the reply arrives after 800 ms, the typed message is posted in both cases. When the limit expires, the continuation is cancelled, so the `invokeOnCancellation` handler writes its log line. The request itself cannot be withdrawn, as the comment there says, so the server may still process it, and null means only that no answer came in time. A late reply does no harm, because resuming an already cancelled `CancellableContinuation` has no effect.

Tests should pin down four cases, ideally with virtual time and a fake socket callback: no reply with a limit posts null exactly once; a reply within the limit posts the message; a reply after the limit posts nothing further; and without a limit nothing is posted until the reply arrives. A zero limit deserves a check too, since it should post null without sending. The KDoc has to describe the new parameter, including that zero case.

@@ -15,9 +15,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 /**
  * Sends the request over the web socket and posts the response, or null on failure, to [liveData].
+ *
+ * [timeoutMs] limits how long to wait for the reply, in milliseconds. When it expires, the request
+ * counts as failed and null is posted; the server may still process it. A limit of zero or less
+ * fails at once without sending. With null, the default, the wait has no limit.
  */
 suspend fun setLikeUserSquareReqSocketRequest(
     reqCode: Int,
@@ -25,6 +30,7 @@
     respBuilderProvider: () -> Any,
     liveData: SingleLiveEvent<MessageLite>,
     builder: UpdateMyInfoReq_2303.Builder?,
+    timeoutMs: Long? = null,
 ) {
     try {
         // A null builder throws here, before anything is sent, and the outer catch posts null.
@@ -35,7 +41,9 @@
                 msgId,
                 builder.build().toByteArray()
             )
-        val result = suspendCancellableCoroutine<MessageLite?> { continuation ->
+
+        // Sends the request and suspends until its reply arrives or the coroutine is cancelled.
+        suspend fun awaitReply() = suspendCancellableCoroutine<MessageLite?> { continuation ->
             Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$reqCode")
             WebSocketManager.sendMessageWithCallback(
                 reqCode,
@@ -84,6 +92,13 @@
                 Log.w("WebSocketManager", "协程被取消，签约状态更新请求取消")
             }
         }
+
+        val result = if (timeoutMs == null) {
+            awaitReply()
+        } else {
+            // On expiry this throws TimeoutCancellationException, and the outer catch posts null.
+            withTimeout(timeoutMs) { awaitReply() }
+        }
         liveData.postValue(result)
     } catch (e: Exception) {
         e.printStackTrace()
